Tapping the delete button on the final screen erases the saved photo at once. There is no prompt, and the file cannot be recovered. The delete button sits next to share, so a slip of the finger costs the user the picture they just made. The screen should ask for confirmation first and name the file it is about to remove. Cancelling should leave both the file and the screen as they are. Confirming should behave exactly as deleting does today: the same toast, the same return to the main screen and the same album refresh.

Today `deleteImage()` does everything in one step. It reads the "ImagePath" extra and builds a `File` from it. If the file exists and `delete()` succeeds, it shows "Delete Successfully..", finishes, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. In every case it then notifies `MainActivity.albumAdapter` when that is non-null and calls `finish()`. The delete click listener probably calls this method directly, so one tap on the delete icon is enough to remove the file from storage. Nothing stands between the tap and the irreversible action, and that is the gap.

The confirmation belongs in this activity rather than in the listener. `FinalScreenDeleteClickListener` only holds a reference to the `CrownFinalScreen` and probably forwards the click to `deleteImage()`. If `deleteImage()` itself shows the prompt, the listener keeps working unchanged and any other caller gets the same protection. The actual removal moves into a private `performDelete(String path)`, which keeps the current body as it is. That way the toast text, the intent flags, the adapter notification and the double `finish()` stay exactly as they are now.

I use `android.app.AlertDialog`, because the class extends plain `Activity` and the file has no support-library dependency. The positive and negative buttons need `DialogInterface.OnClickListener`, so both imports are required. The rest of the file wires clicks through small named listener classes in the package. A dialog button, though, only needs to call back into this activity, and a new top-level file is outside the scope here. Anonymous listeners kept inside the activity are the lighter choice.

The message shows the file name, taken with `new File(path).getName()`, so the user can see what is about to go. The full path would be long and mostly noise on a phone screen. Because the path is read once in `deleteImage()` and passed to `performDelete`, it has to be `final` for the anonymous listener to capture it. Passing it as a parameter also avoids reading the extras a second time. The no-op `Environment.getExternalStorageDirectory().toString();` line stays where it is inside the moved body.

Repeated taps need care. If the user hits delete twice quickly, the first dialog may not yet cover the button, and a second dialog would stack on top of it. I keep the dialog in a field and return early from `deleteImage()` when it is already showing. The field also serves a second purpose: the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a destroyed window leaks it and logs an error. `onDestroy()` therefore dismisses the dialog when it is showing, before it clears the keep-screen-on flag and calls `super.onDestroy()`.

Cancelling, whether by the Cancel button, the back key or an outside touch, simply closes the dialog. The file is untouched, the activity stays open, `finish()` is not called and the adapter is not notified. That is deliberate: nothing has changed, so there is nothing to refresh. Confirming dismisses the dialog first and then runs `performDelete(path)`. When that finishes the activity, no dialog is left attached.

Here is an example. Say the extra is a path ending in `crown_1.jpg` and the file exists. Today a tap on delete removes it immediately, shows "Delete Successfully..", and lands on `MainActivity` with the task cleared. Under the new code the same tap shows "Delete image" with "Delete crown_1.jpg? This cannot be undone." Choosing Cancel leaves the image displayed and the file in place. Choosing Delete produces exactly today's sequence.

A second case is a path whose file has already vanished. Today `file.exists()` is false, so no toast appears, the adapter is notified and the screen finishes. With the new code the dialog still appears, because it only names the file and does not check it. Confirming then takes the same silent path as before. I keep it that way rather than adding a failure message, since the task is about confirmation, not about changing delete results.

The doc comment on the old method describes what happens after a successful delete. It now sits on `performDelete`, so I update it to say the method runs once the user confirms. The new `deleteImage()` gets its own comment: it explains that the user is asked first, and that cancelling deletes nothing and keeps the screen open. The public name and signature of `deleteImage()` stay the same, so the listener compiles as before.

A test should check four things. A delete click shows a dialog and leaves the file on disk. Cancel keeps the file and does not finish the activity. Confirm removes the file and starts `MainActivity`. A second click while the dialog is open does not open another one. A further check is that destroying the activity with the dialog visible leaves no leaked window.

@@ -1,6 +1,8 @@
 package thm.photo.editor.flowercrown.app.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,7 @@
     AdView adView;
     private ImageView backIcon;
     TextView titleView;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,41 @@
     }
 
     /**
-     * After a successful delete, this reopens MainActivity with the task cleared. The adapter is
-     * notified and the screen finishes whether or not the delete succeeded.
+     * Asks the user to confirm before the image at the "ImagePath" extra is deleted. Cancelling
+     * deletes nothing and keeps this screen open.
      */
     public void deleteImage() {
-        String path = getIntent().getExtras().getString("ImagePath");
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final String path = getIntent().getExtras().getString("ImagePath");
+        String name = new File(path).getName();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. After a successful delete, this reopens MainActivity with the
+     * task cleared. The adapter is notified and the screen finishes whether or not the delete
+     * succeeded.
+     */
+    private void performDelete(String path) {
         Environment.getExternalStorageDirectory().toString();
         File file = new File(path);
         if (file.exists() && file.delete()) {
@@ -115,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
